SwipeListener misreads touches that involve more than one finger. If the finger that began the touch lifts while another stays down, the other finger's position is measured against the first one's start point. The gap between two fingers then counts as travel, so a swipe can fire that nobody made, or a real one can be lost. The gesture should follow one finger at a time and, when that finger lifts early, continue with a remaining one, judged only by actual movement, for swipes and tap range alike. Single-finger touches and the one callback on final release must stay as they are.

The listener reads every coordinate through the argument-free event.getX() and event.getY(), which return the values of the pointer at index 0. With one finger down that is always the right finger. With two it is only right while the finger that started the touch is still on the glass, because pointer indices are compacted when a finger leaves. The down branch stores downX, downY and startY from the first finger, and the move branch later compares those with whatever sits at index 0 at that moment.

The switch is on event.getAction(), and there is no branch for a secondary finger lifting, so that event drops into default and returns true without any bookkeeping. The next move then silently reports another finger. The distance between the two fingers becomes travel: it can push past the 10 px limit that sets moved, and past the 8 px limit that clears tapCandidate, although neither finger needs to have moved at all.

Take a listener with fireOnRelease true and a threshold of 20. The first finger lands at (100, 500) and drags down to y 540, a second finger rests at (300, 200), and the first one lifts. If a move now arrives with the second finger still at y 200, the present lines set moveY to 200 against a startY of 500, which is 300 px upward. On a density of 2 that is probably 150 dp after conversion, well beyond 20, so the release fires a swipe even though the only real movement was downward. With the new lines the shift between the fingers is 200 minus 540, or -340, so startY becomes 160 and the travel is 200 minus 160, a downward 40 px. That is no upward swipe, and tapCandidate was already cleared by the 40 px drag, so nothing fires.

The opposite loss is just as real. The first finger goes from y 500 up to 400, a second one is resting at y 700, and the first lifts. A move from the second finger today gives 700 minus 500, a downward 200 px, and the swipe disappears. After the change startY moves by 300 to 800, the travel is 700 minus 800, and the upward 100 px that was really made survives until release. At density 2 that is probably 50 dp, enough for a threshold of 20.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down while indices do not. The down branch records the id at index 0, and the move branch looks up the current index of that id before it reads anything. This also covers a new finger landing in front of the followed one in the index order, which can happen once an earlier finger has left. Lifts are recognised through getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers and a plain comparison with ACTION_POINTER_UP would only match index 0.

When the followed finger lifts early there are a few possible answers. Deciding the gesture right there would move the callback to a moment when a finger is still down, which contradicts the header's promise of a single onTrigger on release. Freezing the gesture at that point would be simpler, but it would ignore whatever the remaining finger goes on to do, and today that finger's movement is at least read. I prefer to hand over: every stored coordinate is shifted by the offset between the two fingers, so the travel so far is kept and the remaining finger adds only its own movement. Shifting moveY together with startY matters, because the final release may come without another move.

The tap check benefits from the same shift. Today a second finger far to the side breaks tap range as soon as it is read against downX, while a two-finger touch without any later move keeps it. Once downX and downY travel along, range is broken only by real movement. A consequence that a caller can notice is that a quick two-finger tap which used to be dropped because of the gap is now accepted as a tap. That is the intended reading, since the fingers stayed put.

One case needs care: a move can reach the listener without a preceding down, for instance when a parent view takes over a touch midway. The stored id may then not be in the event, and reading with index -1 would be an error. I fall back to index 0 and adopt that finger's id, which is the pointer the present code reads anyway, so that path keeps its current results. A lift of a finger that is not followed needs no action beyond returning true, as default does now.

For one finger nothing changes: the id recorded at down is found at index 0, both limits are compared with the same numbers, and the handover never runs because ACTION_POINTER_UP needs at least two fingers. InteractViewContainer constructs the listener with itself, displayMode and verticalSlide, and the constructor and public fields keep their names and types. The only new state is private.

A test should drive onTouch with multi-pointer events and count callbacks. It should pin down both examples above, a handover followed directly by the final release, a lift of the finger that is not followed, and a new finger arriving at index 0 after a handover. A further case with two still fingers side by side should confirm that tap range survives, and a plain one-finger swipe and tap should guard the existing behaviour. The 8 and 10 px limits stay raw pixels; whether they ought to scale with density is a separate question.

@@ -4,6 +4,10 @@
  * whether the finger stayed within tap range. The release then decides. When fireOnRelease is
  * false, any accepted release triggers; when it is true, only an upward swipe longer than
  * threshold dp, or a release still in tap range, does.
+ *
+ * Only one finger is followed at a time, starting with the one that went down first. If it lifts
+ * while others are still down, a remaining finger takes over and the travel so far is kept, so the
+ * gap between two fingers never counts as movement. The release is that of the last finger.
  */
 package com.lorradex.touch;
 
@@ -39,6 +43,10 @@
   
   public int threshold;
   
+  // Pointer id of the finger being followed. Ids stay fixed while a finger is down, whereas pointer
+  // indices shift when another finger lifts or lands.
+  private int activePointerId;
+  
   public SwipeListener(GestureCallback listener, int threshold, boolean fireOnRelease) {
     this.listener = listener;
     this.threshold = threshold;
@@ -47,10 +55,11 @@
   
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       default:
         return true;
       case MotionEvent.ACTION_DOWN:
+        this.activePointerId = event.getPointerId(0);
         this.downX = event.getX();
         this.downY = event.getY();
         this.startY = event.getY();
@@ -60,13 +69,19 @@
         this.tapCandidate = true;
         return true;
       case MotionEvent.ACTION_MOVE:
-        this.moveY = event.getY();
+        int trackedIndex = findTrackedIndex(event);
+        this.moveY = event.getY(trackedIndex);
         if (Math.abs(this.moveY - this.startY) > 10.0F)
           this.moved = true; 
-        this.lastX = event.getX();
-        this.currentY = event.getY();
+        this.lastX = event.getX(trackedIndex);
+        this.currentY = event.getY(trackedIndex);
         if (Math.abs(this.lastX - this.downX) > 8.0F || Math.abs(this.currentY - this.downY) > 8.0F)
           this.tapCandidate = false; 
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Other fingers may come and go freely; only the followed one needs a successor.
+        if (event.getPointerId(event.getActionIndex()) == this.activePointerId)
+          handOverTracking(event);
         return true;
       case MotionEvent.ACTION_UP:
         break;
@@ -92,4 +107,30 @@
       gestureCallback.onTrigger(); 
     return true;
   }
+  
+  // Returns the index of the followed finger in this event. If that finger is unknown, as when a
+  // touch arrives without its down, the first pointer is followed from here on.
+  private int findTrackedIndex(MotionEvent event) {
+    int index = event.findPointerIndex(this.activePointerId);
+    if (index >= 0)
+      return index;
+    this.activePointerId = event.getPointerId(0);
+    return 0;
+  }
+  
+  // Continues the gesture with a finger that stays down after the followed one lifts. All stored
+  // coordinates shift by the offset between the two, which leaves the measured travel unchanged.
+  private void handOverTracking(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int nextIndex = (liftedIndex == 0) ? 1 : 0;
+    float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+    float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+    this.downX += shiftX;
+    this.lastX += shiftX;
+    this.downY += shiftY;
+    this.startY += shiftY;
+    this.moveY += shiftY;
+    this.currentY += shiftY;
+    this.activePointerId = event.getPointerId(nextIndex);
+  }
 }
